Saving one EXAM property can cost a project the rest of its configuration file. If the existing file cannot be read at that moment, the save goes ahead and leaves little more than the new value. If writing breaks off halfway, a truncated file remains. Two saves at the same time can drop each other's values.

A save should either take full effect or leave the file as it was, with the failure logged as today, and overlapping saves within the application should all survive. Lookups, file format and property notifications stay the same. Saving may require write access to the project folder.

Every writer of the configuration file follows the same pattern: call load, change the Properties object, call store. That is sound only if load returns what is really in the file. It does not promise that. When reading throws an IOException, load logs "Cannot read" and returns whatever it has collected so far, usually nothing. The caller cannot tell this from a project that has no configuration file yet.

For a lookup that is harmless, because a missing value is a reasonable answer when the file is unreadable. For an update it is destructive. Say the file holds MODELNAME=Engine, TARGET_ENDPOINT=test and CONFIG_UUID=42, and reading fails once because of a brief fault on a network drive. writeExamPropertyToConfigurationFile with MODELNAME and Gearbox then gets an empty Properties object, puts one entry in it and stores it. If the drive is back by then, the file contains only MODELNAME=Gearbox. With the new code the same call logs the read failure and returns, and all three entries are still there with their old values.

The second weakness is in store itself. Files.newOutputStream with no options truncates an existing file as it opens it, before a single property is written. If the disk is full or the process ends at that point, the old content is already gone and the new content is incomplete. The catch block logs "Cannot write", but by then nothing is left to fall back on.

The third is that nothing guards the span between load and store. Suppose one thread saves MODELNAME=Gearbox while another runs saveModelConfigSelection with a configuration whose uuid is 43. Both load MODELNAME=Engine and CONFIG_UUID=42. If the selection is stored last, the file ends with Engine and 43, and the first save has vanished without any error. ModelConfigManager passes some of its saveModelConfigSelection calls on as lambdas, so they probably run later or on another thread, and I don't want to rely on them never overlapping with the property section.

All three come from the same shape, so I prefer to replace the shape than to patch each caller. I want one private update method that takes the change as a Consumer of Properties and owns the whole sequence: read, change, write. The three writers then state only what they change. Making load throw and leaving the sequence to each caller would fix the first problem, but it would repeat the error handling three times and still leave the gap between reading and writing open.

The reading itself moves into a small read method that throws, and both sides use it. load keeps its contract for lookups: it catches the IOException, logs the same message and returns what it has, including entries read before the failure. update treats the same exception as a reason to stop. A file that does not exist is still not an error, so the first save in a fresh project starts from an empty Properties object and creates the file, as it does now.

For the write I use a temporary file beside the target and then move it into place. Until the move, the real file is untouched, so a failure while writing costs only the temporary file, which a finally block deletes. I ask for an atomic move first and fall back to an ordinary replacing move where the file system does not support it. Serialising to memory first would be shorter, but the final write would still truncate the target before filling it, so the risk would shrink without going away.

Replacing a file differs from writing into it, and I have to keep those differences from showing. A move would turn a symbolic link into a plain file, so I resolve the real path of an existing target and work beside that. A move can also replace a write-protected file, because on many systems only the folder's permissions count. Today such a file makes newOutputStream fail, so I check isWritable and throw an AccessDeniedException, which ends in the same "Cannot write" log entry. Finally, I copy the existing file to the temporary name with its attributes before overwriting the content, so that access rights set for a shared folder carry over.

One cost remains: a project folder that allows writing to the existing file but not creating a new one no longer accepts a save. The file keeps its content and the failure is logged. I accept that, since the guarantee depends on having somewhere to put the new content before the old is given up. A fallback to writing in place would bring the truncation back in exactly the unusual setups where a failure is more likely.

For overlapping saves a single static lock is enough. One lock per project would allow more parallel work, but the file is a small properties file and saves happen at the pace of user actions, so the bookkeeping isn't worth it. read takes the lock as well, which matters when the non-atomic fallback is in use, because a lookup could otherwise fall between removal and replacement. The monitor is reentrant, so update can call read while holding it. This protects threads in one application only; two running instances on the same folder can still overwrite each other's values.

The workspace refresh must stay outside that lock. refreshLocal may have to wait for a workspace rule, and another thread could hold that rule while it waits to save a property. Refreshing inside the synchronized block would then be a deadlock. With the refresh after the block, only plain file access happens under the lock. As before, the refresh runs only for an open project and only after a successful write, because both failure branches return first.

syncProjectConfigurationFromProjectToFile needs a small reordering. It now collects the project's own properties first and hands them to update in one step, so getPersistentProperties isn't called under the lock. If that call throws a CoreException, the method still logs and returns without touching the file. Entries that are only in the file stay there, since the collected values are put on top of what was read, which is the result the loop gives today.

In saveModelConfigSelection the three keys go into one update, so they reach the file together or not at all. The live properties are still set beforehand, and firePropertyChange still runs afterwards whether or not the file could be written. A failed save can therefore leave the open project ahead of its file, which is already possible now when writing fails. I keep that, because listeners should follow the live value, and I say so in the method's comment since it is easy to assume otherwise.

Tests should pin the guarantee, not the mechanism. With an existing file of several entries and a read that fails, a save must leave the bytes unchanged. With a write-protected file the content must also stay, and no temporary file may remain beside it. Two threads saving different keys many times must end with both final values present. A save into a project with no configuration file must still create one, and a null value must still remove its key while the others stay.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -30,6 +35,12 @@
   /** Name of the configuration file in the project folder. */
   public static final String CONFIG_FILE = ".examproject";
 
+  /** Appended to the name of the configuration file while its new content is being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Guards every access to a configuration file; never held while calling the workspace. */
+  private static final Object FILE_LOCK = new Object();
+
   private ProjectConfigurationHelper() {
   }
 
@@ -41,30 +52,87 @@
     return location == null ? null : location.append(CONFIG_FILE).toFile();
   }
 
+  /**
+   * Reads the configuration file for a lookup; a read error is only logged. The result may therefore be incomplete
+   * and must not be written back, see {@link #update}.
+   */
   private static Properties load(IProject project) {
     Properties props = new Properties();
     File f = file(project);
-    if (f != null && f.isFile()) {
-      try (InputStream in = Files.newInputStream(f.toPath())) {
-        props.load(in);
-      } catch (IOException e) {
-        Log.logger(ProjectConfigurationHelper.class).error("Cannot read " + f, e);
-      }
+    try {
+      read(f, props);
+    } catch (IOException e) {
+      Log.logger(ProjectConfigurationHelper.class).error("Cannot read " + f, e);
     }
     return props;
   }
 
-  private static void store(IProject project, Properties props) {
+  private static void read(File f, Properties props) throws IOException {
+    synchronized (FILE_LOCK) {
+      if (f != null && f.isFile()) {
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+          props.load(in);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the file in one step, so that a failure leaves the previous content in place.
+   */
+  private static void write(File f, Properties props) throws IOException {
+    Path path = f.toPath();
+    boolean existing = Files.exists(path);
+    // a link stays a link: replace the file it points to
+    Path target = existing ? path.toRealPath() : path;
+    if (existing && !Files.isWritable(target)) {
+      throw new AccessDeniedException(target.toString());
+    }
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    try {
+      if (existing) {
+        // only for the file attributes; the content is overwritten below
+        Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      try (OutputStream out = Files.newOutputStream(temp)) {
+        props.store(out, "EXAM project configuration");
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      temp.toFile().delete();
+    }
+  }
+
+  /**
+   * Applies the change to the current content of the configuration file. If the file cannot be read or written, the
+   * error is logged and the file keeps its content.
+   */
+  private static void update(IProject project, Consumer<Properties> change) {
     File f = file(project);
     if (f == null) {
       return;
     }
-    try (OutputStream out = Files.newOutputStream(f.toPath())) {
-      props.store(out, "EXAM project configuration");
-    } catch (IOException e) {
-      Log.logger(ProjectConfigurationHelper.class).error("Cannot write " + f, e);
-      return;
-    }
+    synchronized (FILE_LOCK) {
+      Properties props = new Properties();
+      try {
+        read(f, props);
+      } catch (IOException e) {
+        Log.logger(ProjectConfigurationHelper.class).error("Cannot read " + f, e);
+        return;
+      }
+      change.accept(props);
+      try {
+        write(f, props);
+      } catch (IOException e) {
+        Log.logger(ProjectConfigurationHelper.class).error("Cannot write " + f, e);
+        return;
+      }
+    }
+    // outside the lock, as the refresh may have to wait for the workspace
     if (project.isOpen()) {
       try {
         project.getFile(CONFIG_FILE).refreshLocal(IResource.DEPTH_ZERO, null);
@@ -93,9 +161,7 @@
     if (project == null) {
       return;
     }
-    Properties props = load(project);
-    putOrRemove(props, key, value);
-    store(project, props);
+    update(project, props -> putOrRemove(props, key, value));
   }
 
   /**
@@ -109,18 +175,18 @@
    * Writes every EXAM property of the open project into its configuration file.
    */
   public static void syncProjectConfigurationFromProjectToFile(IProject project) {
-    Properties props = load(project);
+    Properties live = new Properties();
     try {
       for (Map.Entry<QualifiedName, String> e : project.getPersistentProperties().entrySet()) {
         if (ProjectHelperExam.PROPERTY_QUALIFIER.equals(e.getKey().getQualifier())) {
-          props.setProperty(e.getKey().getLocalName(), e.getValue());
+          live.setProperty(e.getKey().getLocalName(), e.getValue());
         }
       }
     } catch (CoreException e) {
       Log.logger(ProjectConfigurationHelper.class).error("Cannot read the properties of " + project.getName(), e);
       return;
     }
-    store(project, props);
+    update(project, props -> props.putAll(live));
   }
 
   /**
@@ -134,7 +200,8 @@
 
   /**
    * Remembers the model configuration chosen for the project (CONFIG_UUID, CONFIG_NAME, ISRELEASECONFIG) in its
-   * properties and its configuration file, and tells the property listeners ("CONFIG_UUID").
+   * properties and its configuration file, and tells the property listeners ("CONFIG_UUID"). The listeners are told
+   * even if the configuration file could not be updated.
    *
    * @param project the project
    * @param config the configuration, or null to clear the selection
@@ -154,11 +221,11 @@
         Log.logger(ProjectConfigurationHelper.class).error("Cannot store the model configuration", e);
       }
     }
-    Properties props = load(project);
-    putOrRemove(props, "CONFIG_UUID", uuid);
-    putOrRemove(props, "CONFIG_NAME", name);
-    putOrRemove(props, "ISRELEASECONFIG", release);
-    store(project, props);
+    update(project, props -> {
+      putOrRemove(props, "CONFIG_UUID", uuid);
+      putOrRemove(props, "CONFIG_NAME", name);
+      putOrRemove(props, "ISRELEASECONFIG", release);
+    });
     ProjectLifecycleNotifier.firePropertyChange(project, "CONFIG_UUID", oldUuid, uuid);
   }
 
